Query parameters for the auto-reload challenge request accept any value, but a list is sent as its Kotlin text. A parameter `type` holding `A` and `B` arrives as the single value `[A, B]`, which a server is unlikely to read as two values. Callers who need several values must flatten them by hand first.

Let the caller choose, per call, how list values are written: as repeated parameters or as one comma-separated value. Null elements and empty lists should add nothing in those two forms. Calls that make no choice must send exactly what they send today.

The query parameters reach the request as pairs of type `Pair<String, Any?>`, and each one goes straight to Ktor's `parameter(p.first, p.second)`. That function skips a null and otherwise appends the value's `toString()` under the given name. For a string, a number or a boolean this is the right result. For a collection the output is a debugging format, and nothing in the `Any?` type warns the caller about it.

A concrete case shows the gap. With the pair `"type" to listOf("A", "B")`, the present loop calls `parameter("type", listOf("A", "B"))`, so the url carries one `type` entry whose decoded value is `[A, B]`, including the brackets and the space. An array is worse, because `arrayOf("A", "B")` has no readable `toString()` on the JVM, and the entry holds a type name and a hash code. The workaround is for the caller to build the repeated pairs or the joined string before creating the `ChallengeRequest`.

There are two common ways to write a list in a query string, and servers differ on which they read. One repeats the name, as in `type=A&type=B`, and the other joins the elements, as in `type=A,B`. I can't tell from this code which form the challenge endpoint expects, and that still has to be checked against the endpoint by whoever starts using lists. So I prefer to let the caller decide instead of fixing one form inside the function.

The choice becomes a second parameter of `fetchAutoReloadChallenge`, `queryListFormat`, typed by a small enum `QueryListFormat` with the values `AS_TEXT`, `REPEATED` and `COMMA_SEPARATED`. It defaults to `AS_TEXT`, which is what the request does now. A call that passes only `params` still compiles and still produces `[A, B]` for the list above. Switching every list to repeated names by default would be tidier, but it would silently change urls that a server may already be handling, so I leave that decision to each call.

I also considered putting the option on `ChallengeRequest`, since the other request settings come from there. That type is declared elsewhere and is probably used or implemented in other places, so a new member could spread well beyond this request. A defaulted parameter on the function keeps the option next to the loop that needs it.

The conversion itself goes into an `internal` function, `queryEntries`, which takes a name, a value and the format and returns the pairs to append. The request body of the function then only needs to `flatMap` the query parameters through it before the builder starts, and the existing loop runs over the result with `parameter()` unchanged. Calling `parameter()` directly from a helper on `HttpRequestBuilder` would also work, but a function that returns plain pairs can be tested without an HTTP client or an `ApiService`.

With `"type" to listOf("A", "B")`, `REPEATED` returns the two pairs `type` to `A` and `type` to `B`, so the url gets two entries. `COMMA_SEPARATED` returns the single pair `type` to `A,B`; the comma may appear percent-encoded in the raw url, but it decodes to the same value. A scalar such as `"limit" to 5` takes the early return and comes out as one pair in every format, so choosing a list format does not affect the other parameters of the same call.

Nulls need a rule inside lists. A null scalar already adds nothing, because `parameter()` skips it, so the two new formats drop null elements in the same way: `listOf("A", null)` becomes just `A`. An empty list, or one that holds only nulls, adds no entry at all. For the comma form this needs an explicit check, because joining zero elements gives an empty string and would otherwise send `type=` with no value. `AS_TEXT` keeps the original value untouched, nulls included, so its output stays what it is now.

I limit the list handling to `Collection` and `Array`. Accepting every `Iterable` would also catch values that are iterable but meant as one value, such as a `java.nio.file.Path`, and split them into pieces. Primitive arrays like `IntArray` are not `Array<*>` in Kotlin, so they keep going through as a single value, and the enum's documentation says so. The comma form has one inherent limit: an element that itself contains a comma cannot be told apart from two elements, so the documentation points to `REPEATED` for such values.

Tests should pin `queryEntries` for each format with a two-element list, an object array, a list containing a null, an empty list, a scalar and a null scalar. The most important case is `AS_TEXT` returning the very same value it was given, since that protects calls that do not pass a format. One request-level test with a mock engine could also confirm that `REPEATED` produces two `type` entries in the url, and that leaving the argument out still produces `[A, B]`. The comment at the top also needs a sentence saying that the caller chooses how list values are written.

@@ -2,7 +2,8 @@
  * Builds and sends one Ktor HTTP request for an auto-reload challenge and returns the response
  * headers with the body decoded as AutoReloadChallengePossibilityDTO. The auth mode decides
  * whether a bearer token is fetched, and the params supply the method, url, extra headers, query
- * parameters and body. Building and executing the request run inside runCatching, so a failure
+ * parameters and body. The caller also chooses how collection and array values among the query
+ * parameters are written. Building and executing the request run inside runCatching, so a failure
  * there is mapped to an ApiException.
  */
 package api
@@ -24,7 +25,32 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 
-suspend fun ApiService.fetchAutoReloadChallenge(params: ChallengeRequest): ApiResponse<AutoReloadChallengePossibilityDTO> {
+/**
+ * How a query parameter is written when its value is a Collection or an Array. Any other value,
+ * primitive arrays such as IntArray included, is always written as a single entry.
+ */
+enum class QueryListFormat {
+    /** One entry with the toString() of the whole value: type=[A, B]. */
+    AS_TEXT,
+
+    /** One entry per non-null element under the same name: type=A&type=B. */
+    REPEATED,
+
+    /**
+     * One entry with the non-null elements joined by commas: type=A,B. Use REPEATED when an
+     * element can contain a comma itself.
+     */
+    COMMA_SEPARATED
+}
+
+/**
+ * Sends the challenge request described by [params]. [queryListFormat] applies to every query
+ * parameter of this call that holds a list; the default writes the list's own text.
+ */
+suspend fun ApiService.fetchAutoReloadChallenge(
+    params: ChallengeRequest,
+    queryListFormat: QueryListFormat = QueryListFormat.AS_TEXT
+): ApiResponse<AutoReloadChallengePossibilityDTO> {
     val result = runCatching {
         val key = config().secrets().apiKey()
         // A token is requested only for USER and USER_OR_APP, scoped to the request url; any other
@@ -48,6 +74,10 @@
                 }), HttpHeaders.UserAgent to "${config().appName()}/${config().appVersion()} (${config().deviceModel()}; Android ${config().osVersion()})", "X-Api-Key" to key
             )
         ) + params.headers()
+        // List values are turned into their final entries here, so the builder only appends pairs.
+        val q = params.queryParams().flatMap { (name, value) ->
+            queryEntries(name, value, queryListFormat)
+        }
         val c = httpClient()
         HttpStatement(HttpRequestBuilder().apply<HttpRequestBuilder>(fun HttpRequestBuilder.() {
             url(u)
@@ -63,7 +93,7 @@
                 ContentType.Application.FormUrlEncoded
             })
             // Ktor's parameter() skips null values, so null query params add nothing to the url.
-            params.queryParams().forEach(fun(p: Pair<String, Any?>) {
+            q.forEach(fun(p: Pair<String, Any?>) {
                 parameter(p.first, p.second)
             })
             val b = params.body()
@@ -89,3 +119,19 @@
     // through mapFailure.
     return ApiResponse(resp.headers, resp.body())
 }
+
+// Returns the name/value pairs that one query parameter adds to the url in the given format.
+internal fun queryEntries(name: String, value: Any?, listFormat: QueryListFormat): List<Pair<String, Any?>> {
+    val elements = when (value) {
+        is Collection<*> -> value.filterNotNull()
+        is Array<*> -> value.filterNotNull()
+        else -> return listOf(name to value)
+    }
+    return when (listFormat) {
+        QueryListFormat.AS_TEXT -> listOf(name to value)
+        QueryListFormat.REPEATED -> elements.map { name to it }
+        // Joining no elements would give an empty string and send the name without a value.
+        QueryListFormat.COMMA_SEPARATED ->
+            if (elements.isEmpty()) emptyList() else listOf(name to elements.joinToString(","))
+    }
+}
